The English Hijri date text is put together separately in `getCurrentHijriDate` and `getCurrentHijriDate1`, and the two differ only in day padding and the "AH" suffix. Both methods, and `getCurrentHijriDate2`, also get the month number by formatting the date to text and parsing that text back into an integer. A wording or month name fix can therefore land in one variant and miss the other. Keep the shared day, month and year wording in one place and read the month as a number directly. Every returned string, and the null result on failure, must stay exactly as it is today.

`getCurrentHijriDate` and `getCurrentHijriDate1` each take an already shifted `HijrahDate` and run the same sequence on it. They format the day, format the month with the "M" pattern, look the month up in `hijriMonthNamesEnglish`, format the year with "yyyy", and join the pieces as day, month name, comma and year. The only real differences are the day pattern, "dd" in the first and "d" in the second, and the trailing " AH" in the second. Everything else is duplicated, so any change to the wording has to be made twice.

The month handling is also more roundabout than it needs to be. The code turns the month into text only to call `toInt()` on it a moment later. `getCurrentHijriDate2` does the same before its `when` over Urdu month names. `HijrahDate` is a temporal object, so `get(ChronoField.MONTH_OF_YEAR)` returns that integer without a formatter or a parse. With `Locale.ENGLISH` the "M" pattern prints that same field in plain digits, so the two routes give the same number.

I want one private function, `formatHijriEnglish`, that takes the date and the day pattern and returns the text without a suffix. The day pattern has to be a parameter because the padding is a deliberate difference, and the existing comment above the "dd" call already explains it. The " AH" suffix belongs to a single caller, so I leave it there as a string template instead of adding a flag. A Boolean for padding plus another for the suffix would make the shared function harder to read than the duplication it replaces.

I considered making `getCurrentHijriDate1` call `getCurrentHijriDate` and append the suffix, but that would be wrong. `getCurrentHijriDate` works from `totalAdjustment`, while `getCurrentHijriDate1` is the variant with only the manual adjustment, and the day padding differs too. Sharing only the formatting step leaves each method in charge of its own shift. I also leave `getCurrentHijriDate2` out of the shared function, because it returns Urdu text on three lines with no year, and of its formatting only the day and month number steps have anything in common with the others.

Take a shifted date of 5 Dhu'l-Hijjah 1446. At present `getCurrentHijriDate` formats the day as "05" and the month as "12", parses that to 12, reads index 11 and returns "05 Dhu'l-Hijjah, 1446". `getCurrentHijriDate1` returns "5 Dhu'l-Hijjah, 1446 AH" for the same date. Afterwards both call `formatHijriEnglish`, which gets 12 straight from the date and reads the same index 11. The results are again "05 Dhu'l-Hijjah, 1446" and, once the suffix is added, "5 Dhu'l-Hijjah, 1446 AH". For a date in month 1, `getCurrentHijriDate2` now passes the integer 1 to its `when` instead of parsing the text "1", and it still lands on "محرم".

Failure handling needs some care. Both English methods catch `Exception`, print the stack trace and return null, and callers depend on that null: the admin screen shows "-" in its place, and two of the templates show an empty string. The shared function therefore has no try/catch of its own, and both calls to it sit inside the existing try blocks, so an exception from formatting still ends in the same null. The `getOrNull` lookup with its empty fallback moves over unchanged, so an out-of-range month still gives an empty name and does not throw.

Few other things have to follow. `ChronoField` needs an import next to `ChronoUnit`. The comment about zero-padding in `getCurrentHijriDate` stays true, because the "dd" pattern is still chosen on the line below it. The public method names, parameters and return types are untouched, and the new function is private, so callers need no change.

A test should pin down the two English formats next to each other. With no adjustment and no saved Maghrib time, both methods start from the same day. `getCurrentHijriDate1` should then equal the text of `getCurrentHijriDate` with any leading zero dropped and " AH" appended. The difference shows only on days 1 to 9, and both methods read the current date themselves, so the test could set the manual adjustment to land on a single-digit day. It could also step the adjustment across a whole year to check that every month name appears.

@@ -14,6 +14,7 @@
 import java.time.LocalTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -70,6 +71,22 @@
         "Dhu'l-Hijjah"
     )
 
+    /**
+     * Formats a Hijri date as day, English month name and year. The day pattern is "dd" for a
+     * zero-padded day or "d" for a plain one.
+     */
+    private fun formatHijriEnglish(date: HijrahDate, dayPattern: String): String {
+        val dayOfMonth = date.format(DateTimeFormatter.ofPattern(dayPattern, Locale.ENGLISH))
+
+        val monthNumber = date.get(ChronoField.MONTH_OF_YEAR)
+        // getOrNull turns an out-of-range month into an empty name instead of throwing.
+        val monthName = hijriMonthNamesEnglish.getOrNull(monthNumber - 1) ?: ""
+
+        val year = date.format(DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH))
+
+        return "$dayOfMonth $monthName, $year"
+    }
+
     fun saveMaghribTime(context: Context, maghribTime: String?) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Passing null to putString removes the key, so `getMaghribTime` then returns null.
@@ -124,22 +141,7 @@
 
             // The "dd" pattern zero-pads the day, giving "05" where the "d" pattern used elsewhere
             // gives "5".
-            val dayOfMonth = adjustedHijri.format(
-                DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)
-            )
-
-            val monthNumber = adjustedHijri.format(
-                DateTimeFormatter.ofPattern("M", Locale.ENGLISH)
-            )
-
-            // getOrNull turns an out-of-range month into an empty name instead of throwing.
-            val monthName = hijriMonthNamesEnglish.getOrNull(monthNumber.toInt() - 1) ?: ""
-
-            val year = adjustedHijri.format(
-                DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH)
-            )
-
-            "$dayOfMonth $monthName, $year"
+            formatHijriEnglish(adjustedHijri, "dd")
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -165,17 +167,7 @@
             // Applies only the user offset, with no Maghrib shift.
             val adjustedHijri = HijrahDate.now().plus(adjustment.toLong(), ChronoUnit.DAYS)
 
-            // Day of month
-            val dayOfMonth = adjustedHijri.format(DateTimeFormatter.ofPattern("d", Locale.ENGLISH))
-
-            // Month number (1-12) and map to English name
-            val monthNumber = adjustedHijri.format(DateTimeFormatter.ofPattern("M", Locale.ENGLISH))
-            val monthName = hijriMonthNamesEnglish.getOrNull(monthNumber.toInt() - 1) ?: ""
-
-            // Year
-            val year = adjustedHijri.format(DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH))
-
-            "$dayOfMonth $monthName, $year AH"
+            "${formatHijriEnglish(adjustedHijri, "d")} AH"
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -244,9 +236,7 @@
         // For example, "14" becomes the same two digits written as Extended Arabic-Indic numerals.
         val dayUrdu = convertToUrduNumerals(dayOfMonth)
 
-        val month = adjustedHijri.format(DateTimeFormatter.ofPattern("M", Locale.ENGLISH))
-
-        val monthUrdu = when (month.toInt()) {
+        val monthUrdu = when (adjustedHijri.get(ChronoField.MONTH_OF_YEAR)) {
             1 -> "محرم"
             2 -> "صفر"
             3 -> "ربیع الاول"
